When a screen asks the base activity to show a fragment after the activity's state has been saved, for example when a response arrives while the app is in the background, the request fails. The error is only logged, and the user returns to the old screen. Clearing the back stack or going back at that moment is not allowed either and can crash. Such requests should instead take effect, in the order they were made, once the activity is resumed. Requests made at any other time should behave as they do today. Requests need not survive the activity being destroyed.

Both replaceFragment and addFragment end in transaction.commit(). FragmentManager refuses a normal commit once its state has been saved and throws IllegalStateException. The surrounding catch block passes the exception to Logger.e and the method returns normally. The caller therefore cannot tell that the fragment was never shown, and nothing tries again later.

The back stack has the same limit without the safety net. clearBackStack calls popBackStackImmediate in a loop, and onBackPressed calls popBackStack, and neither has a catch. The documentation of isStateSaved names both kinds of pop as operations that result in an error while the state is saved. How strictly popBackStackImmediate enforces this probably depends on the fragment library version, but it should not be called then in any version.

The activity already has a flag for this situation, isSavedInstanceStateDone, but the transaction methods do not consult it. I considered using it as the test and decided against it. It goes back to false only in onResume, whereas the fragment manager accepts commits again as soon as the activity has started. With the flag as the test, a replaceFragment call between start and resume would be delayed although it works today. supportFragmentManager.isStateSaved is the condition that commit itself checks, so it separates the requests that fail from those that succeed. The flag keeps its meaning for whoever reads it.

The obvious shortcut is commitAllowingStateLoss. It removes the exception, but the new fragment is then missing from the saved state, so a restored activity may come back with the old screen. It also does nothing for the two pop calls. Holding the request back and running it when the activity is in front again lets me keep the normal commit and covers all four methods with one rule.

So I want a list of waiting operations and one function, runFragmentOperation, which either runs an operation at once or appends it to the list. It appends in two cases: when the state is saved, and when older operations are still waiting. The second case matters in the short period after the activity starts and before it resumes. The state is no longer saved there, so a new request would otherwise overtake the older ones.

The list is emptied in onPostResume, after the super call. By then the superclass has resumed the fragments and the state is no longer marked as saved, so normal commits are valid. I prefer this to onResume because the fragments' own resume step has not yet completed there. Each operation is removed from the list before it runs. If popping a fragment triggers another request, that request either joins the end of the remaining list or runs directly when the list is empty. The loop also checks isStateSaved, so it cannot run operations at a point where they would fail again.

replaceFragment and addFragment build nearly the same transaction, and both now need a body that can run later. I therefore want one private commitFragment that holds the existing body, with a replaceExisting parameter that chooses between replace and add. The public methods keep their signatures and defaults and only hand over their arguments. addFragment passes null for the transition, which skips the shared element step it never had. The tag rule stays as it is: fragmentTag when given, otherwise the simple class name, and the back stack entry still gets fragmentTag as passed.

Because the whole body runs later, a few details move with it. The isFinishing check happens when the operation runs, so a held replacement is dropped if the activity is finishing by then. fragmentContainerId is also recorded at that point, when the container is really about to change. The arguments are assigned then as well. A caller that reads fragment.arguments straight after a held request will not find the new bundle yet, but assigning it early would throw for a fragment that is already added while the state is saved.

Take a call to replaceFragment with the container R.id.content_frame and the tag "detail" while isStateSaved is true. Under the present code, commit throws, the exception is logged, and the container still shows the previous fragment after the user returns. Under the new code, the list holds one operation, nothing is thrown, and onPostResume commits the replacement with the tag "detail". With isStateSaved false and an empty list, the same call reaches commit within the call, as it does now.

A second example shows why the order matters. Suppose the back stack has two entries, and while the state is saved a screen calls clearBackStack and then replaceFragment. Today the first call is not permitted, and the second is lost even if the first gets through. With the list, onPostResume first pops both entries, so backStackEntryCount goes from 2 to 0, and then commits the replacement. If only the replacement were held back, the reverse sequence, a replacement followed by a clear, would take effect in the wrong order.

In onBackPressed I keep the check of backStackEntryCount where it is, at the time of the press. With no entries, the default back handling still runs immediately, including while the state is saved. With at least one entry, the pop goes through runFragmentOperation. If a held pop finds an empty stack later, for instance because an earlier held operation cleared it, popBackStack has nothing to do and the activity stays open. That is better than deciding at resume time to close the activity because of an old press.

The held operations live in memory only. If the activity is destroyed before it resumes, through recreation or because the system reclaims it, they are lost together with the instance, just as such requests are lost today. Saving them would mean serialising fragments, bundles and a transition view, which is out of proportion here. The list belongs to the activity, so it also keeps nothing alive beyond it, apart from the fragments and bundles it was given.

Existing callers should notice nothing in the usual case. EquityEarlyAccessActivity, for example, calls replaceFragment in onCreate right after super.onCreate. The state is not saved at that point and no operation is waiting, so the transaction is committed directly. The comment in the catch block needs a new wording, since it gives committing after the state was saved as its example, and that case no longer arrives there. Other exceptions from the transaction are still logged and not rethrown.

A test should move an activity to the stopped state, request a replacement, check that the container is unchanged, and then resume and find the new fragment under the expected tag. A second test should request a clear and a replacement while stopped and expect an empty back stack with the new fragment on resume. Further cases should cover addFragment, a back press with one entry while stopped, and a request made after start but before resume while another one is waiting. One plain case with the activity resumed should pin down that nothing is held back there.

@@ -52,6 +52,12 @@
     var isSavedInstanceStateDone = false
         private set
 
+    /**
+     * Fragment operations requested while the fragment manager's state was saved, oldest first.
+     * They are kept in memory only and are lost when this activity is destroyed.
+     */
+    private val pendingFragmentOperations = mutableListOf<() -> Unit>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,23 @@
         @IdRes containerId: Int, fragment: Fragment, args: Bundle? = null,
         addToBackStack: Boolean = false, fragmentTag: String? = null, transition: View? = null
     ) {
+        runFragmentOperation {
+            commitFragment(
+                containerId, fragment, args, addToBackStack, fragmentTag, transition,
+                replaceExisting = true
+            )
+        }
+    }
+
+    /**
+     * Builds and commits the transaction for replaceFragment and addFragment.
+     *
+     * @param replaceExisting true to replace what the container holds, false to add on top of it
+     */
+    private fun commitFragment(
+        @IdRes containerId: Int, fragment: Fragment, args: Bundle?, addToBackStack: Boolean,
+        fragmentTag: String?, transition: View?, replaceExisting: Boolean
+    ) {
         if (isFinishing) {
             return // do not perform any fragment transactions
         }
@@ -88,10 +111,13 @@
             val fragmentManager = supportFragmentManager
             // When no tag is given, the fragment's simple class name becomes its tag, so a class
             // named HomeFragment is tagged HomeFragment.
+            val tag = fragmentTag ?: fragment.javaClass.simpleName
             val transaction = fragmentManager.beginTransaction()
-                .replace(containerId, fragment,
-                    fragmentTag ?: fragment.javaClass.simpleName
-                )
+            if (replaceExisting) {
+                transaction.replace(containerId, fragment, tag)
+            } else {
+                transaction.add(containerId, fragment, tag)
+            }
             if (addToBackStack) {
                 // The back stack entry is named with fragmentTag as passed, which may be null; the
                 // class-name default applies only to the fragment tag.
@@ -112,8 +138,8 @@
             }
             transaction.commit()
         } catch (e: Exception) {
-            // Exceptions from the transaction, such as committing after state was saved, are
-            // logged and not rethrown.
+            // Exceptions from the transaction are logged and not rethrown. Requests made after the
+            // state was saved do not fail here, because runFragmentOperation holds them back.
             Logger.e(e)
         }
     }
@@ -126,25 +152,33 @@
         @IdRes containerId: Int, fragment: Fragment, args: Bundle? = null,
         addToBackStack: Boolean = false, fragmentTag: String? = null
     ) {
-        if (isFinishing) {
-            return // do not perform any fragment transactions
-        }
-        try {
-            fragmentContainerId = containerId
-            if (args != null) {
-                fragment.arguments = args
-            }
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-                .add(containerId, fragment,
-                    fragmentTag ?: fragment.javaClass.simpleName
-                )
-            if (addToBackStack) {
-                transaction.addToBackStack(fragmentTag)
-            }
-            transaction.commit()
-        } catch (e: Exception) {
-            Logger.e(e)
+        runFragmentOperation {
+            commitFragment(
+                containerId, fragment, args, addToBackStack, fragmentTag, transition = null,
+                replaceExisting = false
+            )
+        }
+    }
+
+    /**
+     * Runs the operation at once, or holds it back until onPostResume while the fragment manager's
+     * state is saved. While older operations are waiting, new ones queue behind them, so the order
+     * of the requests is kept.
+     */
+    private fun runFragmentOperation(operation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingFragmentOperations.isNotEmpty()) {
+            pendingFragmentOperations.add(operation)
+        } else {
+            operation()
+        }
+    }
+
+    private fun runPendingFragmentOperations() {
+        // Each operation leaves the list before it runs, so a request made by a fragment callback
+        // during the loop is either appended and reached later or, on an empty list, run directly.
+        while (pendingFragmentOperations.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val operation = pendingFragmentOperations.removeAt(0)
+            operation()
         }
     }
 
@@ -188,11 +222,17 @@
         }
     }
 
+    /**
+     * Empties the back stack before returning, unless the state is saved or older fragment
+     * operations are waiting; the stack is then emptied when the activity resumes.
+     */
     fun clearBackStack() {
-        // popBackStackImmediate pops synchronously, so the count drops on each pass; an
-        // asynchronous pop would leave the count unchanged and keep the loop running.
-        while (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate()
+        runFragmentOperation {
+            // popBackStackImmediate pops synchronously, so the count drops on each pass; an
+            // asynchronous pop would leave the count unchanged and keep the loop running.
+            while (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStackImmediate()
+            }
         }
     }
 
@@ -353,6 +393,12 @@
         isSavedInstanceStateDone = false
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now and the fragment manager accepts normal commits again.
+        runPendingFragmentOperations()
+    }
+
     /**
      * Without a root view the model is dropped; otherwise it is pushed into the view model's
      * noDataModelObserver.
@@ -411,10 +457,10 @@
 
     override fun onBackPressed() {
         val backStackEntryCount = supportFragmentManager.backStackEntryCount
-        // Pops one fragment entry asynchronously; the activity's default back handling runs only
-        // when the back stack is empty.
+        // Pops one fragment entry asynchronously, or after the next resume if the state is saved;
+        // the activity's default back handling runs only when the back stack is empty.
         if (backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            runFragmentOperation { supportFragmentManager.popBackStack() }
         } else {
             super.onBackPressed()
         }
